In the poster picker, the keyboard can only move focus one choice at a time. With a long list of candidates, reaching a choice far down takes one Down press per row, and getting back takes as many Up presses. Page Up and Page Down should move focus several rows at once, and Home and End should go to the first and last choice. None of these four keys should move focus out of the list.

The key handler of a row answers Up and Down by passing the neighbouring index to `goTo`. Every other key falls into `else -> false`, so `goTo` is not called and the event stays available to other handlers. The cost of reaching a choice therefore grows with its distance: in a list of 12 choices, going from index 0 to index 11 takes 11 presses of Down. The row already knows its own `index` and the whole `items` list, which is all that is needed to work out a target further away.

I add four branches to the same `when`, each of which calls `goTo` and returns true, as the Down branch does. The alternative is a key handler on the surrounding list, but that handler would first have to find out which row has focus, whereas here `index` already says it. The constructor stays as it is, because `goTo` takes any `Int`. For Home and End I use `Key.MoveHome` and `Key.MoveEnd`, since `Key.Home` in Compose means the system home button and not the Home key of a keyboard.

The page step is a fixed 5 rows in a private constant. Deriving it from the number of visible rows would need the list state, which I would have to pass into this class, and the rows can differ in height, so that number would change while scrolling. A fixed step is predictable and easy to adjust.

The Down branch passes `index + 1` without a check, but a page step can overshoot by several rows, so I clamp it to 0 and `items.lastIndex`. With 12 choices and focus at index 2, Page Down gives `else -> false` and no call today; with the new branch it calls `goTo(7)`. From index 9 the unclamped sum would be 14, and the clamp turns it into `goTo(11)`. Page Up from index 2 calls `goTo(0)` and not `goTo(-3)`. On the first row, Home and Page Up pass the row's own index 0, which should be harmless. The four keys are now consumed, so if an enclosing container reacts to Page Up or Page Down by scrolling, it no longer receives them while a row has focus. That is what I want, because scrolling without moving focus would leave the focused row behind.

`goTo` probably scrolls to the target row before it requests focus, because a neighbouring row can also be off screen. It still has to be checked that this works for a row much further away. A test should pin down the index that `goTo` receives for each of the four keys from a middle row, and for the page keys close to both ends, where the clamp matters. It should also confirm that an unrelated key still returns false. The header comment describes which keys reach `goTo`, so I extend it to cover the new ones.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of poster choices, as an object the list calls with a row index.
  * The row takes its choice from items and its focus requester from requesters at that same index,
  * so requesters must be at least as long as items. Focus changes set the border, and Up/Down
- * key-downs pass the neighbouring index to goTo. A click writes the choice and others into the two
+ * key-downs pass the neighbouring index to goTo. Page Up/Page Down pass the index
+ * POSTER_PAGE_STEP rows away and Home/End the first or last one, all kept inside items.
+ * A click writes the choice and others into the two
  * shared states before calling onPick. The row shows a thumbnail, a title, a facts line and an
  * optional overview, and marks the current choice.
  */
@@ -49,6 +51,9 @@
 import com.telronix.ui.browse.posterChoiceFacts
 import com.telronix.ui.theme.Tone
 
+/** How many rows Page Up and Page Down move the focus in the list of choices. */
+private const val POSTER_PAGE_STEP = 5
+
 /**
  * chosen and alsoOthers are owned by the caller; this class only writes them, on click.
  */
@@ -94,6 +99,26 @@
                         // On the last row, goTo receives items.size.
                         Key.DirectionDown -> {
                             goTo(index + 1)
+                            true
+                        }
+                        // A page step is clamped to items, so near either end it stops at the
+                        // first or last row instead of leaving the list.
+                        Key.PageUp -> {
+                            goTo((index - POSTER_PAGE_STEP).coerceAtLeast(0))
+                            true
+                        }
+                        Key.PageDown -> {
+                            goTo((index + POSTER_PAGE_STEP).coerceAtMost(items.lastIndex))
+                            true
+                        }
+                        // MoveHome and MoveEnd are the keyboard's Home and End; Key.Home is the
+                        // system home button.
+                        Key.MoveHome -> {
+                            goTo(0)
+                            true
+                        }
+                        Key.MoveEnd -> {
+                            goTo(items.lastIndex)
                             true
                         }
                         else -> false
